TitleBar accepts a listener through setOnSearchClearTextClickedListener, but nothing ever calls it. A screen that registers one to reset its results when the search box is cleared waits forever, with no sign that anything is wrong. The listener should be told each time the search text goes from something to nothing, whether the user deletes it or code empties it, and should stay quiet for any other text change. This must keep working when the bar is given a different search field through setEtSearch. Bars with no listener set should behave as they do today.

The setter setOnSearchClearTextClickedListener does one thing: it puts its argument into the private field searchClearTextClickedListener. That field is private and nothing in the class calls through it, so onSearchClearTextClicked can never run. A caller sees a public setter with a clear name, passes a listener, and gets silence. There is no exception and no missing view to point at, so the likely first suspect is the caller's own code.

The cause is that the bar has no source for the event. initView looks up ly_search and then finds etSearch inside it through et_input, but it attaches nothing to that field. Storing the listener was half of the job. The other half, noticing that the text was cleared and passing that on, still has to be done.

The method name says "clicked", so I first think about reacting to a tap on a clear button. The bar holds no such control for its search field, and I would have to guess an id or draw an icon into the EditText myself. An icon would alter how the search box looks and could collide with whatever drawables the layout already gives it. Watching the text avoids both problems. Any clear control, wherever it lives, does its work by emptying the field, and the field itself is something the bar does hold.

This does widen the meaning a little: deleting the last character with the keyboard counts as clearing, and so does setText("") from code. I think that is the useful reading, because a screen that resets its results on a clear wants to do so in all of these cases. Since the name alone would mislead, the comment on the setter has to say it outright, along with the fact that a null listener turns the notification off.

The rule has to be a transition, not just "the text is empty now". beforeTextChanged sees the old content, so it records in hadText whether there was any, and afterTextChanged calls the listener only if hadText is true and the new length is zero. Take a field holding "milk" on which code calls setText(""). At present the stored listener hears nothing. With the watcher, hadText becomes true, the length afterwards is 0, and onSearchClearTextClicked runs once.

The quiet cases matter just as much. Going from "milk" to "mil" leaves a length of 3, so nothing fires. Replacing "milk" with "tea" in a single setText ends at a length of 3 and is not a clear either. Calling setText("") on a field that is already empty records hadText as false, so a screen that empties the box defensively does not trigger a second reset. If an input method replaces text by deleting it all and then inserting, the field really is empty for a moment and the listener will hear about it; I accept that, as hiding it would need a delay.

I call the listener from afterTextChanged and not from onTextChanged because by then the change is complete, and Android allows the text to be modified there. A listener may well put a default term back into the box. That re-enters the watcher, but the nested change sets hadText for itself, and the outer call has nothing left to do once the listener returns, so no state leaks between the two.

setEtSearch is the place that would quietly break this. It swaps the reference only, so a watcher attached once during initView would stay on the old EditText and report clears for a view the bar no longer treats as its search field, while the new one stayed silent. The watcher therefore has to move with the reference. Removing it before adding it also means that passing the same view again does not register it twice. Today the setter takes null without complaint, and I keep that by checking both the old and the new view before touching them. Watchers that callers attached themselves stay where they are, because the bar cannot know whether they should follow.

Attaching in initView covers every mode, so it does not matter whether the listener arrives before or after the search mode is chosen. SearchActivity asks for TitleBar.Type.SEARCH and TitleBaseActivity passes types on to the bar; neither needs to change. Without a listener the watcher notes a boolean and returns, so those bars look and act the same.

A test should register a counting listener and check that "milk" to "" gives one call, that "milk" to "mil", "milk" to "tea" and "" to "" give none, and that a null listener is safe. It should then pass a second EditText to setEtSearch and check that clearing the new one counts while clearing the old one does not. Passing the same field twice and clearing it once should still give exactly one call.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,6 +46,34 @@
      */
     private Type type;
     private OnSearchClearTextClickedListener searchClearTextClickedListener;
+    /**
+     * Tells the listener when the search text goes from something to nothing. It sits on whichever
+     * EditText etSearch refers to, so setEtSearch has to move it along.
+     */
+    private final TextWatcher clearTextWatcher = new TextWatcher() {
+        private boolean hadText;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            hadText = s.length() > 0;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Nothing to do until the change is complete.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only a change from some text to none counts as clearing.
+            if (!hadText || s.length() > 0) {
+                return;
+            }
+            if (searchClearTextClickedListener != null) {
+                searchClearTextClickedListener.onSearchClearTextClicked();
+            }
+        }
+    };
 
     /**
      * All three constructors end in initView, so the child views exist whichever one the framework
@@ -78,6 +107,9 @@
         // Looked up inside the search block, so the et_input found is the one belonging to that
         // block.
         etSearch = ly_search.findViewById(R.id.et_input);
+        // Attached in every mode, so a clear listener may be set before or after the search block
+        // is shown.
+        etSearch.addTextChangedListener(clearTextWatcher);
         layout_head = view.findViewById(R.id.layout_head);
         tv_back = view.findViewById(R.id.tv_back);
         // Default mode: only the centre title is visible among the four managed views.
@@ -109,8 +141,19 @@
         return etSearch;
     }
 
+    /**
+     * Makes the passed view the search field and moves the clear notification over to it. Watchers
+     * and editor-action listeners added by callers stay on the earlier view.
+     */
     public void setEtSearch(EditText etSearch) {
+        // Removing first also keeps the watcher single when the same view is passed again.
+        if (this.etSearch != null) {
+            this.etSearch.removeTextChangedListener(clearTextWatcher);
+        }
         this.etSearch = etSearch;
+        if (etSearch != null) {
+            etSearch.addTextChangedListener(clearTextWatcher);
+        }
     }
 
     public TextView getTvTitleCenter() {
@@ -295,6 +338,12 @@
         ly_search.setVisibility(View.VISIBLE);
         etSearch.setOnEditorActionListener(listener);
     }
+
+    /**
+     * The listener is called each time the search text goes from non-empty to empty, whether by a
+     * clear control, the keyboard or a setText call. Replacing one text with another does not
+     * count. A new listener replaces the earlier one, and null turns the notification off.
+     */
     public void setOnSearchClearTextClickedListener(OnSearchClearTextClickedListener searchClearTextClickedListener) {
         this.searchClearTextClickedListener = searchClearTextClickedListener;
     }
